Calling replaceVehicles does not actually replace anything. It only inserts the given list with INSERT OR REPLACE, so vehicles that are missing from the new list stay in the table forever. Screens that observe the table then keep showing entries that should be gone. Replacing should leave the vehicles table holding exactly the list that was passed. Clearing and inserting should happen together, so observers never see an empty table in between, and a failed insert should leave the previous contents untouched. Callers that only add or update vehicles should keep today's merge behaviour.

Today replaceVehicles hands the list to RoomDatabaseKt.withTransaction through a VehicleInsertContinuation. That continuation calls insertVehicles. insertVehicles runs a Callable on Room's write path: it begins a transaction, calls vehicleInsertAdapter.insert on the whole list, marks the transaction successful and ends it. The adapter does INSERT OR REPLACE, so the only rows affected are the ones in the list, plus any existing rows they collide with on a key. Nothing in that path ever removes a row.

That is the gap. The method's name says the table should end up matching the list, but the behaviour is a merge. Say the table holds vehicles A, B and C, and the caller passes B' (a new version of B) and D. Today the result is A, B', C and D. A and C linger even though the new data no longer contains them. An empty list is the extreme case: today it changes nothing at all, although "replace with nothing" should leave the table empty.

The DAO already has the piece needed to clear the table. vehicleDeleteQuery is a VehicleDeleteAllQuery, and ClearRankingsTransaction uses it by acquiring a statement, running it inside a transaction and releasing it. From the name, and from how deleteAllVehicles uses it, it is probably the unconditional delete over the vehicles table. That is exactly the first half of a replace.

One obvious route is to chain the two existing entry points: call deleteAllVehicles and then insertVehicles inside withTransaction. I don't want that. Each runs through its own CoroutinesRoom.execute with its own task, and the correctness would rest on every suspension point staying inside the outer transaction. It also spreads one logical operation over two task objects. Doing the delete inside the same Callable that already owns the begin, setTransactionSuccessful and end is simpler, and the atomicity can be seen in one place.

So I give insertVehicles an option. A new overload takes a clearExisting flag between the list and the continuation. When the flag is true, the Callable acquires the statement from vehicleDeleteQuery after beginTransaction and runs executeUpdateDelete on it. It releases the statement in a finally block, mirroring the acquire and release pairing that ClearRankingsTransaction follows, and only then calls vehicleInsertAdapter.insert. When the flag is false, the Callable does exactly what it does today. The existing two-argument insertVehicles becomes a one-line delegate that passes false. VehicleInsertContinuation calls insertVehicles with the list and the continuation, so it still compiles and still gets the old merge semantics.

replaceVehicles then calls the three-argument form with true directly. It no longer goes through withTransaction, because the Callable opens the only transaction it needs, and wrapping it in another would add nothing. The raw List parameter gets an unchecked cast to List<VehicleEntity>, the same way observeBibs already casts its raw ids list. The raw Continuation passes into the Continuation<? super Unit> parameter with only an unchecked warning. The RoomDatabaseKt import and VehicleInsertContinuation stay where they are. Other code may still depend on them, and removing them is not part of this task.

With the example above, replaceVehicles with B' and D now runs the delete, which empties the table, then inserts B' and D, and commits. The table holds exactly B' and D. With an empty list, the delete runs, the adapter inserts nothing, and the commit leaves the table empty. That matches what "replace with nothing" should mean. Calling the two-argument insertVehicles with B' and D still yields A, B', C and D, as it does today.

Failure behaviour is the main point of doing the delete inside the same transaction. If the adapter throws partway through, say on a row it cannot bind, the exception skips setTransactionSuccessful. The finally block then ends the transaction without committing, so the delete is rolled back along with the earlier inserts. The table goes back to A, B and C instead of being left half-empty or empty. The statement's own finally releases it back to vehicleDeleteQuery even when executeUpdateDelete itself throws, so the shared statement is never leaked.

Observers matter here too. observeVehicle and observeBibs build flows on the vehicles table through CoroutinesRoom.createFlow. Room's invalidation tracker probably reports the table change once the outermost transaction ends. Because the delete and the insert commit together, a subscriber should rerun its query once and see the new contents. It should never catch the moment between the delete and the insert, which it could if the two ran as separate transactions.

The comment inside the Callable says beginning a transaction there works when the call comes from withTransaction, because transactions nest. That stays true, since VehicleInsertContinuation may still drive the two-argument form under withTransaction. So I leave it. The class header comment, though, says replaceVehicles runs insertVehicles inside withTransaction through VehicleInsertContinuation, and that becomes false. I rewrite that sentence to say that replaceVehicles clears the table and inserts the new list in one transaction through insertVehicles. The Javadoc on insertVehicles also gets a sentence noting that rows already present are kept unless they collide on a key. The new overload gets its own Javadoc describing the flag and the rollback of the delete.

The new overload needs the SupportSQLiteStatement type from androidx.sqlite.db, the same type ClearRankingsTransaction already uses with vehicleDeleteQuery. I add it to the imports next to the Room imports. Nothing else new is called. executeUpdateDelete is the normal way to run such a statement, and acquire and release are the calls already made on vehicleDeleteQuery elsewhere.

For tests, I want four things pinned down. First, with A, B and C stored, replaceVehicles with B' and D leaves exactly B' and D, with B' carrying its new values. Second, replaceVehicles with an empty list leaves the table empty. Third, the two-argument insertVehicles with the same input still leaves A, B', C and D. Fourth, when the list contains an entity that makes the adapter throw, replaceVehicles fails and the table still holds A, B and C. A flow test on observeBibs would be worth adding too. Its ids should cover both old and new vehicles, and it should emit the old result and then the new one, never an intermediate empty list.

@@ -1,7 +1,8 @@
 /*
  * Implements VehicleDao over the vehicles table. Writes go through VehicleInsertAdapter, which
- * does INSERT OR REPLACE, and run in transactions. replaceVehicles runs insertVehicles inside
- * RoomDatabaseKt.withTransaction through VehicleInsertContinuation. upsertVehicle and
+ * does INSERT OR REPLACE, and run in transactions. replaceVehicles clears the table and inserts
+ * the new list in one transaction through insertVehicles, so the table ends up holding exactly
+ * that list. upsertVehicle and
  * deleteAllVehicles use CoroutinesRoom.execute with task objects. Reads build pooled
  * RoomSQLiteQuery statements and return flows that rerun whenever the vehicles table changes. The
  * public fields are shared with those task and query classes.
@@ -12,6 +13,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 import converter.DbConverters;
 import app.entity.VehicleEntity;
 import com.dralavo.tdf.data.local.DakarDatabase;
@@ -46,9 +48,10 @@
 
   @Override
   public Object replaceVehicles(final List vehicles, final Continuation p1) {
-    // withTransaction wraps the continuation's call to insertVehicles in an outer transaction, so
-    // the Callable's own begin and end nest inside it.
-    return RoomDatabaseKt.withTransaction(database, new VehicleInsertContinuation(this, vehicles), p1);
+    // Replacing means the table ends up holding exactly these vehicles: the old rows are deleted
+    // and the new ones inserted in the same transaction, so observers never see the table empty
+    // in between and a failed insert leaves the previous rows in place.
+    return insertVehicles((List<VehicleEntity>) vehicles, true, p1);
   }
 
   @Override
@@ -60,9 +63,19 @@
 
   /**
    * Inserts the whole list in one transaction; if any row throws, the earlier rows are rolled
-   * back.
+   * back. Rows already in the table are kept unless they collide on a key.
    */
   public Object insertVehicles(final List<VehicleEntity> vehicles, final Continuation<? super Unit> p1) {
+    return insertVehicles(vehicles, false, p1);
+  }
+
+  /**
+   * Inserts the whole list in one transaction. When clearExisting is true, every row already in
+   * the vehicles table is deleted first in the same transaction, so the table ends up holding
+   * exactly the given list. If any row throws, the delete and the earlier rows are rolled back.
+   */
+  public Object insertVehicles(final List<VehicleEntity> vehicles, final boolean clearExisting,
+      final Continuation<? super Unit> p1) {
     return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
       @Override
       public Unit call() {
@@ -70,6 +83,15 @@
         // because SQLite transactions on this database nest.
         database.beginTransaction();
         try {
+          if (clearExisting) {
+            // The delete shares this transaction, so it is undone if an insert below throws.
+            final SupportSQLiteStatement _stmt = vehicleDeleteQuery.acquire();
+            try {
+              _stmt.executeUpdateDelete();
+            } finally {
+              vehicleDeleteQuery.release(_stmt);
+            }
+          }
           vehicleInsertAdapter.insert(vehicles);
           database.setTransactionSuccessful();
           return Unit.INSTANCE;
